DrawableWrapper gives callers no control over how its icons sit next to the content. Each icon touches the content directly, and it is always drawn at the size its resource declares. A caller who wants breathing room has to pad the content on exactly the sides that have icons, and a caller who wants a smaller icon needs another resource. Callers should be able to set one gap between the icons and the content, and one size for all icons. Sides without an icon must get no gap, and existing calls must look as they do today.

DrawableWrapper takes a tint and up to four drawable ids, and that is all a caller can say about the icons. Each Image carries a modifier that only calls constrainAs, so nothing there sets a size or any spacing. The icon is therefore measured at whatever size its painter reports. The header comment says each box edge anchors to the inner edge of the icon on that side, so the content begins exactly where the icon ends.

Take a start icon whose resource is 24dp wide. It is pinned to parent.start, so it covers 0 to 24dp, and the content box starts at 24dp. If the content is text, its first glyph sits right against the artwork unless the drawable happens to include blank margin. The same holds on the other three sides.

A caller can work around this today by padding the content, but only by repeating knowledge the wrapper already has. The padding must go on the sides that have an icon and nowhere else. If the icon is optional, the caller needs the same null check that decides whether the icon is drawn. That makes the gap the wrapper's job. The icon size has no comparable workaround, because the Image modifiers are built inside the function and the modifier parameter goes to the surrounding ConstraintLayout.

I want two new parameters: drawablePadding, which defaults to 0.dp, and drawableSize, which defaults to Dp.Unspecified. One value for all sides fits the function, since the tint is already shared in the same way. Separate values per side would add eight parameters to a signature that already has four drawables, and nothing in this code suggests that the sides need to differ.

The obvious place for the gap is a margin on the links of the content box. I decide against it because the margin would have to be conditional on each side: a null drawable must give no margin, or the content would stop short of the parent edge. The header comment already warns that each null check in the box constraints must match its let block. A conditional margin would add four more checks that have to stay in step with the same blocks.

Instead, the icon can carry the gap itself, as padding on the side that faces the content. The top icon gets bottom padding, the start icon gets end padding, the bottom icon gets top padding, and the end icon gets start padding. The padding becomes part of the node that constrainAs positions, so the inner edge the box anchors to moves by the gap on its own. When a drawable is null its let block does not run, so there is no padded node and no gap. The box constraints can stay as they are.

With the 24dp start icon and a drawablePadding of 8dp, the icon node becomes 32dp wide. The artwork still covers 0 to 24dp, and the content box now starts at 32dp. With the default of 0.dp the node stays 24dp wide and the box starts at 24dp, as it does today.

The order of the two modifiers matters. padding has to come before size, so that size applies to the artwork and the gap is added outside it. In the reverse order, a drawableSize of 24dp with a gap of 8dp would squeeze a start icon into 16dp of width. I therefore write constrainAs, then padding, then size for every icon.

For the size default, Dp.Unspecified is the value Compose itself uses for a dimension that is not set. Modifier.size with that value adds no bounds of its own, so the painter's intrinsic size still decides. This avoids a branch in each of the four modifiers. When a size is given, it is a square. Image uses ContentScale.Fit by default, so artwork that is not square is scaled to fit inside and keeps its proportions.

The centring along the box must survive. Each gap lies on the axis that points towards the content, never on the axis in which the icon is centred. For a box 200dp wide and a 24dp top icon, the inset on each side is still 88dp with any gap, because bottom padding only makes the node taller. With a drawableSize of 40dp the inset becomes 80dp, which is the correct centre for the larger icon. A start icon beside content 60dp high moves from an offset of 18dp to 22dp when drawableSize shrinks it from 24dp to 16dp.

Right-to-left layouts need no extra work. The icons are linked through start and end, and padding also accepts start and end, so both flip together. Using left and right for the padding would put the gap on the outer side of the icon in a right-to-left locale.

Compatibility is mostly a matter of where the parameters go. I place them after drawableEnd and before content, so content stays last and trailing-lambda calls keep working. Named arguments are unaffected too. Only a call that passes content by position inside the parentheses, after all six other arguments, would stop compiling. That is an unlikely way to call a composable, but a quick search of the callers should confirm that none does it.

Some limits are worth stating. Modifier.padding rejects negative values, so a negative drawablePadding throws as soon as an icon is present, and the KDoc should say that the gap must not be negative. An icon taller than the content beside it is centred on the box and may reach past it. That can already happen with a large resource, and a large drawableSize makes it easier to trigger. How the parent treats that overhang still has to be checked, and I leave it alone here because it is a separate question from gap and size.

A layout test should pin down four things. With defaults and a start icon, the content's left edge equals the icon's intrinsic width. With a gap of 8dp it moves by exactly 8dp. With the same gap and no drawables, the content still begins at the parent's edge. Finally, with both a gap and a size, the content starts at their sum, for example 16dp plus 8dp gives 24dp, which also guards the order of padding and size. Running the gap case in a right-to-left layout as well would protect the choice of start and end. The header comment and the KDoc need to describe the gap too, since the inner edge of an icon now includes it.

@@ -1,7 +1,9 @@
 /*
  * Lays out a content slot with up to four optional icons, one on each side, all tinted with the
  * same colour. The content box and the icons constrain each other in both directions. Each box
- * edge anchors to the inner edge of the icon on that side. Each icon is pinned to the matching
+ * edge anchors to the inner edge of the icon on that side. The icon carries the gap to the content
+ * as padding on that inner edge, so the box constraints need no margins and a side without an icon
+ * gets no gap. Each icon is pinned to the matching
  * parent edge and centred along the box. Each side's null check in the box constraints must match
  * its let block, so the box only links to refs that an image is actually attached to.
  */
@@ -10,17 +12,27 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 /**
  * A null resource id leaves that side without an icon, so the content reaches that edge of the
  * parent.
+ *
+ * @param drawablePadding gap between each icon and the content. It applies only to sides that have
+ * an icon and must not be negative.
+ * @param drawableSize width and height of every icon, not counting [drawablePadding]. Artwork that
+ * is not square is fitted inside and keeps its proportions. When unspecified, each icon keeps the
+ * intrinsic size of its resource.
  */
 @Composable
 fun DrawableWrapper(
@@ -30,6 +42,8 @@
     @DrawableRes drawableStart: Int? = null,
     @DrawableRes drawableBottom: Int? = null,
     @DrawableRes drawableEnd: Int? = null,
+    drawablePadding: Dp = 0.dp,
+    drawableSize: Dp = Dp.Unspecified,
     content: @Composable () -> Unit,
 ) {
     ConstraintLayout(
@@ -79,14 +93,18 @@
             Image(
                 painter = painterResource(id = it),
                 contentDescription = null,
-                modifier = Modifier.constrainAs(topRef) {
-                    // Linking both start and end to the box centres the icon over the box's width
-                    // rather than the parent's. If the box is 200 wide and the icon 24, the icon
-                    // is inset 88 on each side.
-                    top.linkTo(parent.top)
-                    start.linkTo(containerRef.start)
-                    end.linkTo(containerRef.end)
-                },
+                modifier = Modifier
+                    .constrainAs(topRef) {
+                        // Linking both start and end to the box centres the icon over the box's
+                        // width rather than the parent's. If the box is 200 wide and the icon 24,
+                        // the icon is inset 88 on each side.
+                        top.linkTo(parent.top)
+                        start.linkTo(containerRef.start)
+                        end.linkTo(containerRef.end)
+                    }
+                    // Padding comes before size, so the gap is added outside the icon's own size.
+                    .padding(bottom = drawablePadding)
+                    .size(drawableSize),
                 colorFilter = ColorFilter.tint(tintColor)
             )
         }
@@ -95,13 +113,16 @@
             Image(
                 painter = painterResource(id = it),
                 contentDescription = null,
-                modifier = Modifier.constrainAs(startRef) {
-                    // Top and bottom both follow the box, so the icon stays vertically centred
-                    // beside the content as the content grows.
-                    top.linkTo(containerRef.top)
-                    bottom.linkTo(containerRef.bottom)
-                    start.linkTo(parent.start)
-                },
+                modifier = Modifier
+                    .constrainAs(startRef) {
+                        // Top and bottom both follow the box, so the icon stays vertically centred
+                        // beside the content as the content grows.
+                        top.linkTo(containerRef.top)
+                        bottom.linkTo(containerRef.bottom)
+                        start.linkTo(parent.start)
+                    }
+                    .padding(end = drawablePadding)
+                    .size(drawableSize),
                 colorFilter = ColorFilter.tint(tintColor)
             )
         }
@@ -110,13 +131,16 @@
             Image(
                 painter = painterResource(id = it),
                 contentDescription = null,
-                modifier = Modifier.constrainAs(bottomRef) {
-                    // The bottom icon mirrors the top one, pinned to the parent's bottom and
-                    // centred under the box.
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(containerRef.start)
-                    end.linkTo(containerRef.end)
-                },
+                modifier = Modifier
+                    .constrainAs(bottomRef) {
+                        // The bottom icon mirrors the top one, pinned to the parent's bottom and
+                        // centred under the box.
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(containerRef.start)
+                        end.linkTo(containerRef.end)
+                    }
+                    .padding(top = drawablePadding)
+                    .size(drawableSize),
                 colorFilter = ColorFilter.tint(tintColor)
             )
         }
@@ -125,13 +149,16 @@
             Image(
                 painter = painterResource(id = it),
                 contentDescription = null,
-                modifier = Modifier.constrainAs(endRef) {
-                    top.linkTo(containerRef.top)
-                    bottom.linkTo(containerRef.bottom)
-                    // The end icon mirrors the start one, pinned to the parent's end and
-                    // vertically centred on the box.
-                    end.linkTo(parent.end)
-                },
+                modifier = Modifier
+                    .constrainAs(endRef) {
+                        top.linkTo(containerRef.top)
+                        bottom.linkTo(containerRef.bottom)
+                        // The end icon mirrors the start one, pinned to the parent's end and
+                        // vertically centred on the box.
+                        end.linkTo(parent.end)
+                    }
+                    .padding(start = drawablePadding)
+                    .size(drawableSize),
                 colorFilter = ColorFilter.tint(tintColor)
             )
         }
